The log file has no upper size. While logging runs, log.txt takes every message and only starts over on a new start or a pull, so a player left running for weeks can fill the cache directory with one huge file. Keep the log on disk to about 8 MiB by default by discarding the oldest messages first. Let whoever creates the log choose a smaller limit, so tests can reach it. A pull must still return one file with all retained text in order, and a failed pull must not lose that text or stop logging.

The collector appends each message to the writer under the mutex and never asks how much has gone in before. The only things that empty log.txt are the calls to prepareLogFile, which happen in init, in start and at the end of pullLogs. Between those moments the file only grows, and its size depends entirely on how long the player runs and how much it logs.

That matters here because the service starts the log and a report pulls it, and a kiosk probably goes a long time between the two. Since start does nothing when writeJob is already set, a repeated start does not reset the file either. The cache directory shares storage with everything else on the device, so one unbounded file there is a real cost.

The crudest cure is to truncate log.txt whenever it reaches a limit. That is a poor one: a pull just after the truncation would return almost nothing, at the very moment somebody wants to read the log. I want the limit to remove old text gradually, so I split the log into segments: log.txt takes new messages, and up to three older files sit beside it. When log.txt is full it becomes the newest older segment and the oldest one falls away.

With 2 MiB per segment and four files, the log stays around 8 MiB, and a log that has once filled up keeps roughly the last 6 to 8 MiB. The segment size becomes a constructor argument with a default. The application and the tests build FileLog from an application and a scope, and that call keeps compiling and simply gets the default limit.

The size has to be counted rather than read from the file on each message, because OutputStreamWriter holds text back and the file length lags behind. I therefore keep a running byte count next to the writer, guarded by the same mutex. It counts encoded UTF-8 bytes plus one for the line feed, not characters, so a message of a single é counts as three. Encoding a message a second time just to measure it is cheap next to writing it.

Take a segment limit of 10 and the messages alpha, bravo, gamma, delta and omega, each 6 bytes with its line feed. Under the present lines all five go into log.txt, which reaches 30 bytes and would go on growing. Under the new lines alpha goes into the empty file, and bravo would bring it to 12, which is over 10, so alpha moves to log.1.txt first. By the time delta is written, alpha sits in log.3.txt. Omega then pushes bravo onto that name, and a pull returns bravo, gamma, delta and omega.

The comparison is strict: with a limit of 12, alpha and bravo share one file, since 6 plus 6 is not more than 12. A message longer than the whole limit needs its own rule. If I rolled for it even when log.txt is empty, I would push an empty file into the chain and gain nothing, so an empty log.txt always accepts the message. Such a message overshoots the limit in its own segment, which I prefer to cutting a log line in two.

Rolling happens inside the collector, where an exception ends the collection. For that reason I use renameTo, which reports failure by returning false, and not Files.move, which throws. The system may clear a cache directory while the app runs; the open writer survives that, but a throwing move on a missing file would not. If a rename does fail, reopening log.txt empties it, so a segment of text is lost, but the limit holds and logging goes on.

For the same reason the directory has to be created whenever log.txt is opened, not only in init. A roll after the cache has been cleared would otherwise fail while creating the file. Once the opening step does this, the separate mkdirs call in init has no purpose, and I move it there.

The pull is where callers would notice segments if I did nothing, since moving only log.txt would return just the newest part. The older segments and log.txt are therefore copied, oldest first, into a temporary file, and that file is moved to the timestamped name with the same atomic move as now. When no older segment exists, log.txt itself is moved and nothing is copied, so a short log is pulled exactly as cheaply as today. I could return a list of files, but that would break the report code, which expects one File.

Copying can run out of space in a way that a rename does not. At present an exception from Files.move leaves the writer closed, so the next message the collector appends would throw as well. With a copy in the path that becomes more likely, so on an IOException I delete the temporary file, reopen log.txt for appending and rethrow. The caller still sees the failure, the segments are all still there, and the next message lands after the existing text. The byte count is taken from the file length on opening, so it is right in the append case too.

A fresh start keeps its meaning. Today prepareLogFile empties log.txt, so it now has to delete the older segments as well, or a pull after a restart would bring back text from the previous run. The same step after a successful pull keeps the next pull from repeating what was already handed over. It also removes a temporary file left by a process that died halfway through copying. The names log.1.txt and join.tmp cannot collide with an archive, whose name is only digits.

I leave the pulled archives alone. They carry the timestamp names and belong to whoever asked for them; the report code probably deletes them after use, and that still has to be checked. Removing them here could take a file away while it is being read. The limit therefore covers the live log and not those archives, nor the temporary copy that exists briefly during a pull.

A test should build the log with a limit of 10, write the five messages, and wait until omega is written before checking that a pull gives the last four in order. A second pull straight afterwards should be empty, and a limit of 12 should put two of these messages in one file. One message longer than the limit should come back whole. A restart after a roll should return none of the earlier text, which pins down the deletion of older segments.

@@ -1,14 +1,16 @@
 /*
  * Writes log messages to logs/log.txt in the app cache directory. write queues text in a bounded
  * channel, a collector started by start appends each message to the file, stop ends it, and
- * pullLogs renames the current file to a timestamped name and opens a new one. One mutex
- * serializes every access to the writer and writeJob.
+ * pullLogs gathers the log in one file with a timestamped name and opens a new one. A full
+ * log.txt becomes the newest of a few older segments, and the oldest segment is dropped. One
+ * mutex serializes every access to the live log files, the writer and writeJob.
  */
 package io.valnevo.network
 
 import android.app.Application
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -28,7 +30,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FileLog(app: Application, parent: CoroutineScope) {
+/** Segments kept beside log.txt. With the default size the whole log takes about 8 MiB. */
+private const val MAX_OLDER_SEGMENTS = 3
+private const val DEFAULT_SEGMENT_BYTES = 2L * 1024 * 1024
+
+class FileLog(
+    app: Application,
+    parent: CoroutineScope,
+    private val maxSegmentBytes: Long = DEFAULT_SEGMENT_BYTES,
+) {
     /**
      * SupervisorJob is a child of the parent's job, so cancelling the parent cancels all work
      * here, but one failing coroutine does not cancel its siblings.
@@ -49,14 +59,20 @@
     private val logsDir = File(app.cacheDir, "logs/")
     private val logFile = File(logsDir, "log.txt")
 
+    /** Oldest first, so the highest number leads. */
+    private val olderSegments = (MAX_OLDER_SEGMENTS downTo 1).map { File(logsDir, "log.$it.txt") }
+    private val joinFile = File(logsDir, "join.tmp")
+
     private val mutex = Mutex()
     private var writeJob: Job? = null
     private var writer by Delegates.notNull<OutputStreamWriter>()
 
+    /** Size of log.txt, including the text that writer still buffers. */
+    private var segmentBytes = 0L
+
     init {
         scope.launch {
             mutex.withLock {
-                logsDir.mkdirs()
                 prepareLogFile()
             }
         }
@@ -66,16 +82,16 @@
         scope.launch {
             mutex.withLock {
                 if (writeJob != null) return@withLock
-                // FileOutputStream without append empties log.txt, so each start begins a fresh
-                // file. The writer that init opened is closed first.
+                // prepareLogFile empties log.txt and deletes the older segments, so each start
+                // begins a fresh log. The writer that init opened is closed first.
                 writer.close()
                 prepareLogFile()
-                // The collector reads writer on each message, so it uses the new writer that
-                // pullLogs opens. Its own withLock runs in a separate coroutine and waits until
-                // this lock is released.
+                // appendMessage reads writer on each message, so it uses the new writer that
+                // pullLogs opens. The collector's withLock runs in a separate coroutine and
+                // waits until this lock is released.
                 writeJob = logFlow.onEach { message ->
                     mutex.withLock {
-                        writer.append(message).append('\n')
+                        appendMessage(message)
                     }
                 }.launchIn(scope)
             }
@@ -99,16 +115,23 @@
     suspend fun pullLogs(): File {
         return scope.async {
             mutex.withLock {
-                // Closing flushes the text buffered in OutputStreamWriter before the file is
-                // moved.
+                // Closing flushes the text buffered in OutputStreamWriter before the segments
+                // are joined and moved.
                 writer.close()
                 val archiveFile = File(logsDir, System.currentTimeMillis().toString())
-                Files.move(
-                    logFile.toPath(),
-                    archiveFile.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                try {
+                    Files.move(
+                        joinSegments().toPath(),
+                        archiveFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                } catch (e: IOException) {
+                    // The segments are still in place, so the collector continues after them.
+                    joinFile.delete()
+                    openLogFile(append = true)
+                    throw e
+                }
                 prepareLogFile()
 
                 return@async archiveFile
@@ -117,9 +140,45 @@
     }
 
     private fun prepareLogFile() {
+        (olderSegments + joinFile).forEach { it.delete() }
+        openLogFile(append = false)
+    }
+
+    private fun openLogFile(append: Boolean) {
+        // The system may clear the cache directory while the app runs.
+        logsDir.mkdirs()
         logFile.createNewFile()
         // Without the append flag, FileOutputStream truncates log.txt.
-        writer = OutputStreamWriter(FileOutputStream(logFile), Charsets.UTF_8)
+        writer = OutputStreamWriter(FileOutputStream(logFile, append), Charsets.UTF_8)
+        segmentBytes = logFile.length()
+    }
+
+    private fun appendMessage(message: String) {
+        val lineBytes = message.toByteArray(Charsets.UTF_8).size + 1L
+        // An empty log.txt takes any message, even one longer than the limit.
+        if (segmentBytes > 0 && segmentBytes + lineBytes > maxSegmentBytes) rollLogFile()
+        writer.append(message).append('\n')
+        segmentBytes += lineBytes
+    }
+
+    private fun rollLogFile() {
+        writer.close()
+        // Each file takes the next older name, which overwrites the oldest. A failed renameTo
+        // loses text, but does not end the collector as an exception would.
+        (olderSegments + logFile).zipWithNext { older, newer -> newer.renameTo(older) }
+        openLogFile(append = false)
+    }
+
+    /** Returns log.txt itself when there is nothing older to put before it. */
+    private fun joinSegments(): File {
+        val older = olderSegments.filter { it.exists() }
+        if (older.isEmpty()) return logFile
+        FileOutputStream(joinFile).use { output ->
+            (older + logFile).forEach { segment ->
+                segment.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+        return joinFile
     }
 
     fun write(message: String) {
